Several values in the home room entry fail with errors that say nothing about which entry or field went wrong. The level and online count arrive as text, and every caller that needs a number parses them itself, so bad or missing data ends in a bare NumberFormatException that names neither the user nor the field. A negative ad position or an impossible port is also stored silently and only fails later, somewhere else. Numeric reads of level and online count should fail with messages naming the field, the raw text and the user. Out-of-range ad positions and ports should be refused when they are set.

The bean carries two values that are numbers in meaning but Strings in type: `level` and `onlineNum`. The field comments admit this, and the one on `onlineNum` leaves the parsing to callers. At least one caller does `Integer.valueOf(homeBean.getLevel())` to choose a level icon. When the server sends no level, or sends something that is not a whole number, that call throws a NumberFormatException. Its message is at most the raw text. It says nothing about which field it came from or which user's entry broke, and that is exactly what someone needs in order to find the bad record in a feed of many entries.

The fix belongs in the bean, because the bean is the only place that knows both the raw text and the `userIdx` it belongs to. I want one parsing path for these String-held numbers. Each of `level` and `onlineNum` gets an accessor that returns an int. Each delegates to a private helper that takes the field name and the raw text. The helper throws IllegalStateException with a message that names the field, quotes the text and gives `userIdx`. I keep the NumberFormatException as the cause so the original detail is not lost.

I choose IllegalStateException over a quiet fallback value such as 0 on purpose. A fallback would hide broken data and show a wrong level icon without any sign of trouble. This task is about making failures explicit and readable, not about suppressing them. Callers that want a default can still catch the exception. The existing `getLevel` and `getOnlineNum` stay exactly as they are, so the icon caller and the adapter that sets `getOnlineNum()` as text keep getting the same Strings.

In the helper, null and blank text get their own message, "… is missing for user N". A plain parse of null or "" would otherwise produce two different and equally unhelpful messages. For non-blank text I trim before parsing, so a stray space from the server does not count as corrupt data. That is slightly more lenient than the callers' current `Integer.valueOf`, but the callers are not switched over here, so nothing they do changes.

Here is an example. Take a bean with `userIdx` 5001 and `level` "abc". Today the icon caller gets a NumberFormatException for input string "abc", with no user in sight. With the new accessor, `getLevelValue()` throws IllegalStateException with the message `level "abc" of user 5001 is not a whole number`. If `level` is null, it throws `level is missing for user 5001`. If `onlineNum` is " 12 ", `getOnlineNumValue()` returns 12.

The second weakness concerns the setters. `setAdPosition` stores any int. Elsewhere in the program, a fresh bean's `getAdPosition()` is passed straight to a list's `add(index, element)` as the insert index. So a negative position probably ends as an IndexOutOfBoundsException far from whoever set it, with no mention of ad positions at all. I reject negatives in the setter with an IllegalArgumentException that carries the value. The upper bound depends on the size of the list at insert time, which the bean cannot know, so I say in the doc comment that the caller still has to check it.

`setPort` is the same kind of gap. A port outside 0..65535 is meaningless, yet today `setPort(70000)` stores 70000 without complaint, and the value is probably handed on to whatever opens the stream. `RoomLiveInfo` copies it into its own `trnasPort`. I reject values below 0 and above 65535 with a message naming the port and the user: `port 70000 of user 5001 is outside 0..65535`. I keep 0 as valid because the field comment says an absent port leaves it at 0. Rejecting 0 would break every bean built without a port.

There is an important limit on the setter checks. Gson fills fields by reflection and does not call setters, so none of these checks run on deserialized data. They only guard values that code assigns by hand. The existing comment on `videoDns` says that port and the IP lists are plain values that nothing here validates. After this change that is no longer true of port, so I rewrite the comment. It will say that `videoDns` and the three IP lists stay unvalidated, and that port is range-checked only through `setPort` because Gson bypasses it. The comment on `onlineNum` currently says parsing is the caller's job, and the one on `level` only notes that it is a String. I update them to point at the new accessors and to say what a failure reports.

I also considered validating the comma-separated IP lists, or checking `videoDns`. But those Strings have no agreed format in this class. Splitting or checking them would mean guessing at a protocol the server owns, and a wrong guess could reject good data. I leave them alone.

I considered validating inside the constructor or adding a general validate method as well. There is no constructor here, and a validate method would need callers to remember to call it. The per-field accessors and setter checks hit the exact point where bad data gets used or assigned. That is where a readable message helps most.

Nothing that goes into `equals` or `hashCode` changes. I add no fields, so the derived serialVersionUID is unaffected by fields. Methods do feed into the default UID computation only when non-private, and the new public accessors are non-private. Strictly speaking, that shifts the computed UID. Older serialized instances of this bean probably exist only transiently, for example in intents and bundles within one app version, so I accept this. It is worth keeping in mind if saved data ever depends on it.

Tests should pin down several cases. `getLevelValue` returns 7 for "7" and 7 for " 7 ". It throws IllegalStateException with the field name, quoted text and `userIdx` for "abc", with the NumberFormatException as cause. It throws the "missing" message for null and for "". The same holds for `getOnlineNumValue`.

For `setAdPosition`, -1 must throw IllegalArgumentException mentioning -1, while 0 and 3 are stored. For `setPort`, 0 and 65535 are stored, while -1 and 65536 throw with the value in the message. One test should deserialize a bean through Gson with a port of 70000. It confirms that the field still holds 70000, which documents that the setter check is not a deserialization guard.

@@ -32,7 +32,8 @@
     @SerializedName("useridx")
     private int userIdx;
     /**
-     * Held as a String, not a number, so any numeric use needs parsing by the caller.
+     * Held as a String, not a number. getOnlineNumValue parses it and, on failure, names the
+     * field, the raw text and this bean's userIdx instead of a bare NumberFormatException.
      */
     @SerializedName("onlinenum")
     private String onlineNum;
@@ -46,12 +47,13 @@
     @SerializedName("headimg")
     private String headImg;
     /**
-     * level is a String, while anchorLevel is a separate int.
+     * level is a String, while anchorLevel is a separate int. getLevelValue parses level and, on
+     * failure, reports the raw text and this bean's userIdx.
      */
     private String level;
     /**
-     * videoDns and port, together with the three IP lists below, are plain values; nothing here
-     * validates or combines them.
+     * videoDns and the three IP lists below are plain values that nothing here validates or
+     * combines. port is range-checked only by setPort; Gson fills fields directly and skips it.
      */
     @SerializedName("videodns")
     private String videoDns;
@@ -212,7 +214,17 @@
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * Rejects a negative position with a message carrying the value, because the position is
+     * meant as an index into a list of displayed items and a negative value would otherwise only
+     * fail later with a bare index error. The upper bound depends on that list and stays the
+     * caller's check.
+     */
     public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException(
+                    "adPosition must not be negative, was " + adPosition);
+        }
         this.adPosition = adPosition;
     }
 
@@ -304,6 +316,16 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Parses onlineNum as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if onlineNum is null, blank or not a whole number; the
+     *                               message names the field, the raw text and userIdx
+     */
+    public int getOnlineNumValue() {
+        return parseWholeNumber("onlineNum", onlineNum);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -312,6 +334,29 @@
         this.level = level;
     }
 
+    /**
+     * Parses level as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if level is null, blank or not a whole number; the message
+     *                               names the field, the raw text and userIdx
+     */
+    public int getLevelValue() {
+        return parseWholeNumber("level", level);
+    }
+
+    private int parseWholeNumber(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    fieldName + " is missing for user " + userIdx);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " \"" + raw + "\" of user " + userIdx + " is not a whole number", e);
+        }
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -388,7 +433,16 @@
         return port;
     }
 
+    /**
+     * Accepts 0, which stands for a port that was never set, and any value up to 65535. Anything
+     * else is rejected here, with the value and userIdx, instead of being passed on to whatever
+     * opens the stream.
+     */
     public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "port " + port + " of user " + userIdx + " is outside 0..65535");
+        }
         this.port = port;
     }
 
